If the list is pulled to refresh while a load-more request is still waiting for its answer, both answers come back and the list ends up wrong. The older page can be taken as the new first page and the real first page gets appended after it. Later load-mores then repeat items. A refresh should always end with just the fresh first page, and paging should continue correctly from there.

The fragment keeps one shared `last_id`, and the callback decides from it whether to clear the list. When `last_id == 0`, `getInformationCallBack` clears `messageBeanList` before adding the page. `onRefresh` sets `last_id` to 0 and sends at once, even if a load-more is still out. Take a first page with ids 30 down to 21 and a second page with ids 20 down to 11. The user scrolls, so a load-more goes out with `last_id` 21. Before it answers, they pull to refresh, so `last_id` becomes 0 and a second request goes out. If the load-more answers first, the callback sees `last_id == 0`, clears the list and shows only 20..11, and `last_id` becomes 11. The refresh answer then arrives, and since `last_id` is no longer 0 it is appended. The list reads 20..11 followed by 30..21, and `last_id` becomes 21. The next load-more asks again for what follows 21, so 20..11 appear twice.

The cause is that the callback cannot tell which request it is answering, and the request object is shared. I could carry the requested position into the callback, but the presenter's view interface only hands back the response. Changing that interface would reach beyond this class. Instead I track in the fragment whether a request is out, with a `loading` flag. Everything that sends now goes through one small `requestPage` helper that sets the flag. Both `getInformationCallBack` and `getInformationError` clear the flag first.

If `onRefresh` comes while a request is out, it still resets `last_id` to 0. Instead of sending, it marks a refresh as pending. When the outstanding answer arrives, success or error, the fragment drops it, sends the first-page request and returns early. In that case it does not stop the refresh spinner, because the refresh is not finished. With the example above, the answer with 20..11 is dropped and the first page is asked for again. The list then shows 30..21, and `last_id` ends at 21 as it should. `onLoadMore` simply does nothing while a request is out. The only time that happens is during the initial load or a refresh, and their answer resets the footer through `addAll` or `stopMore`.

Some edge cases need checking. A refresh during the initial load also goes pending, so the initial answer is thrown away and asked for again, which costs one request but is harmless. Two refreshes cannot stack, since the swipe layout does not fire again while it is spinning. If the pending refresh itself fails, the ordinary error path runs: the spinner stops and the empty view shows if nothing is held. `last_id` keeps its documented meaning: it changes only after a non-empty page and is reset to 0 by a refresh.

A test should use a presenter that does not answer at once. It should fire `onLoadMore` and then `onRefresh`, and assert that only one request is out until the first answer. After the first answer is fed in, a request with `last_id` 0 should follow, and feeding its answer should leave only the first page in the list. The existing test calls `onLoadMore` and `onRefresh` right after setup, while the initial request may still be out. Its expectations about how many requests are sent probably need checking.

@@ -49,6 +49,15 @@
      * refresh.
      */
     int last_id = 0;
+    /**
+     * True while a request is out with the presenter, which answers each request exactly once.
+     */
+    boolean loading = false;
+    /**
+     * Set when a refresh is asked for while another request is still out; that request's answer
+     * is then dropped and the first page is requested in its place.
+     */
+    boolean refreshPending = false;
 
     @Override
     public int getLayoutId() {
@@ -61,7 +70,7 @@
         adapter = new SchoolMessageAdapter(getContext());
         persenter = new GetInformationPersenter(this);
         request = new GetInformationRequest(last_id);
-        persenter.getInformation(request);
+        requestPage(last_id);
     }
 
     @Override
@@ -82,6 +91,9 @@
 
     @Override
     public void getInformationCallBack(GetSchoolMessageResponse response) {
+        if (startPendingRefresh()) {
+            return;
+        }
         recyclerView.setRefreshing(false);
         if (response == null) {
             return;
@@ -115,6 +127,9 @@
 
     @Override
     public void getInformationError() {
+        if (startPendingRefresh()) {
+            return;
+        }
         recyclerView.setRefreshing(false);
         adapter.stopMore();
         if (messageBeanList.size() <= 0) {
@@ -127,13 +142,41 @@
         // Resetting last_id makes the callback clear the held list before it adds the fresh first
         // page.
         last_id = 0;
-        request.last_id = last_id;
-        persenter.getInformation(request);
+        // An answer still out would land on the reset list, so it is dropped and the first page is
+        // asked for once it arrives.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(last_id);
     }
 
     @Override
     public void onLoadMore() {
-        request.last_id = last_id;
+        // Only the initial load or a refresh can be out here; its answer resets the footer.
+        if (loading) {
+            return;
+        }
+        requestPage(last_id);
+    }
+
+    private void requestPage(int lastId) {
+        loading = true;
+        request.last_id = lastId;
         persenter.getInformation(request);
     }
+
+    /**
+     * Marks the outstanding request as answered; if a refresh was waiting, sends it and returns
+     * true so the answer just received is dropped.
+     */
+    private boolean startPendingRefresh() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(0);
+        return true;
+    }
 }
